The language pick is stored as a plain code, but a stored value that carries a region, such as "pt-BR" or "pt_BR", is not handled. It turns into a language nobody has translations for, and the picker preselects English. A regional pick should give the matching language with its region. The picker should preselect that language. Bare codes must behave exactly as they do today.

Today `locale()` hands any non-empty stored pick straight to `new Locale(l)`, and `index()` compares the stored string against `CODES` with `equals`. That is fine for the bare two-letter codes the picker writes. But `set()` accepts any string, and the value is read back elsewhere in the program, for instance when `MainActivity` copies `LocaleHelper.current(this)` into a settings map. So a value with a region can plausibly end up in the "lang" pref. The `Locale(String)` constructor does not split on separators. It just lowercases the whole thing. "pt-BR" therefore becomes a Locale whose language is "pt-br". No resource qualifier matches that, so `wrap()` effectively shows default strings. `index()` finds no equal entry in `CODES` and returns 0, which preselects English even though Portuguese was meant.

I want one small parser for stored picks. It splits on either '-' or '_', because both spellings of a tag are common. When it finds a non-empty language and a non-empty region, it builds `new Locale(lang, REGION)`. In every other case it falls back to `new Locale(tag)`, exactly as today. I could use `Locale.forLanguageTag`, but that only understands the hyphen form and silently drops malformed input to an empty locale. That would change today's result for odd values, which I want to avoid.

I cut the stored value at the first '-', or at the first '_' when there is no '-', and lowercase the language part with `Locale.ROOT`, so "PT-BR" still finds "pt". I deliberately keep this string-based rather than going through `Locale.getLanguage()`. Some Java runtimes rewrite "in" to "id" there, and then the Indonesian entry in `CODES` would no longer match. The empty pick is left untouched: "" has no separator, matches nothing, and still preselects index 0. I keep the comment there accurate and extend it to describe the regional case.

Take the stored value "pt-BR". Today `locale()` gives a Locale with language "pt-br" and no country, and `index()` returns 0. With the parser, `locale()` gives language "pt" and country "BR", so `cfg.setLocale` can resolve pt-rBR or fall back to plain pt resources, and `index()` returns 3. The stored value "pt" has no separator, so it gives `new Locale("pt")` and index 3, the same as now. For "-BR", the language part is empty. The parser falls back to `new Locale("-BR")`, as today, and `index()` does not cut because the separator sits at position 0.

A split with limit 3 keeps any trailing variant out of the region slot. The device-locale branch of `locale()` and `wrap()` need no change, because they already work with a full `Locale`. Tests should pin down several cases. "pt-BR" and "pt_BR" both yield language pt and country BR with index 3. "PT-BR" also yields index 3. Bare codes, including "in", keep their current index. The empty pick still yields index 0 and falls through to the device or English branch.

@@ -42,6 +42,10 @@
     // list index of the stored code in CODES; 0 when none matches
     public static int index(Context c) {
         String cur = current(c);
+        // A regional pick such as "pt-BR" or "pt_BR" preselects its language.
+        int cut = cur.indexOf('-');
+        if (cut < 0) cut = cur.indexOf('_');
+        if (cut > 0) cur = cur.substring(0, cut).toLowerCase(Locale.ROOT);
         for (int i = 0; i < CODES.length; i++) {
             // An empty pick ("" = system default) matches no code, so the picker preselects index
             // 0.
@@ -54,8 +58,9 @@
     // when it is one of the supported CODES, else English.
     public static Locale locale(Context c) {
         String l = current(c);
-        // An explicit pick is used as stored, even if CODES does not contain it.
-        if (l != null && !l.isEmpty()) return new Locale(l);
+        // An explicit pick is used as stored, even if CODES does not contain it. A region in
+        // the pick ("pt-BR" or "pt_BR") is kept as the Locale's country.
+        if (l != null && !l.isEmpty()) return fromTag(l);
         try {
             Locale def = Locale.getDefault();
             String d = def == null ? "" : def.getLanguage();
@@ -65,6 +70,17 @@
         } catch (Exception ignored) {}
         // Device languages outside CODES fall back to English, not to the device locale.
         return new Locale("en");
+    }
+
+    // Builds a Locale from a stored pick. "xx-YY" and "xx_YY" carry a region; anything
+    // else gives the same language-only Locale as before.
+    private static Locale fromTag(String tag) {
+        String[] parts = tag.split("[-_]", 3);
+        if (parts.length >= 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+            return new Locale(parts[0].toLowerCase(Locale.ROOT),
+                    parts[1].toUpperCase(Locale.ROOT));
+        }
+        return new Locale(tag);
     }
 
     // Apply the chosen locale on a Context and return the Context to use.
